A document's normal and reduced tax rates are always taken from a freshly built default settings object when the document data is created. A caller that holds the configured settings cannot hand them in, so every new document starts at 19 and 7 whatever is configured. There is also no way to take current rates over onto an existing document later, or to tell whether a document's rates still match a given settings object. Callers should be able to build document data from the settings they hold, re-apply those rates, and compare against them.

Today the only constructor sets the id to -1 and the dunning count and tax selector to 0. It then builds a new SettingsGlobal on the spot, copies getTaxNormal and getTaxReduced into taxnormal and taxreduced, gives specificDate2 the current moment and sets the delivery id to 0. The existing comment there says plainly that each instance therefore starts with 19 and 7, and that a later change to some other SettingsGlobal never reaches the object.

That is the gap. The rates a document carries are part of this class's own job, yet the class decides alone where they come from, and it always picks the defaults. Code that has a configured SettingsGlobal in hand, perhaps one loaded with the rates a user actually set, cannot pass it in. The only workaround is to call setTaxnormal and setTaxreduced after construction with values read out of that settings object. Every creating caller would have to repeat that pair of calls and keep the two in step.

The loading code in the account access layer makes the point concrete. It creates the object with the no-argument constructor and then sets the id, the three dates, dunning, tax, delivery id, delivery number and order number from the row. It never sets the two rates. So a document read back carries whatever a new SettingsGlobal yields, not anything chosen deliberately. I am not changing that caller here. I only want the class to offer a clean way to say which settings the rates come from. I also want a way to check whether a document's rates agree with them.

So I want three capabilities in this class. First, a constructor that takes a SettingsGlobal and fills the rates from it. Second, a public method, applyTaxRates, that takes the rates over from a given settings object onto an existing instance and leaves every other field alone. Third, a query, hasTaxRatesOf, that answers whether the instance holds the same normal and reduced rates as a given settings object. All three serve the one purpose of tying the document's rates to an explicit settings source.

The no-argument constructor must keep its exact behaviour, because the loading code and probably others rely on it. I make it delegate with this(null), and I let the new constructor treat null as "use a new SettingsGlobal". That is precisely what happens today. The call order inside stays the same as now: did, dunning, tax, then the rates, then specificDate2 and the delivery id. The SettingsGlobal is therefore still created at the same point in construction. There is only one single-argument constructor, so this(null) is not ambiguous.

I considered letting the no-argument constructor call this(new SettingsGlobal()) instead. It reads more directly, but it builds the settings object before did, dunning and tax are set. That differs from today's order for no gain. Routing null through one place also gives applyTaxRates and hasTaxRatesOf the same fallback for free. I considered throwing on null as well. That would make the no-argument path awkward, and "no settings given means defaults" matches what the class already does silently.

The null fallback is needed in three places: the constructor via applyTaxRates, applyTaxRates itself, and hasTaxRatesOf. I put it in one small private static helper, settingsOrDefault, at the end of the class. It returns the argument when it is not null and a new SettingsGlobal otherwise. It is private, so no caller can come to depend on it. The constructor simply calls applyTaxRates, so taking over the rates happens in exactly one spot. That spot uses the existing setters, which keeps setTaxnormal and setTaxreduced as the single way the fields change.

hasTaxRatesOf compares getTaxnormal with getTaxNormal and getTaxreduced with getTaxReduced using ==. The values already pass straight into int setters today. They are therefore at worst narrower integers or boxed values, and either way == compares numbers here. The method reads the settings and does not change the object.

One example is a fresh SpecificData built the old way. Today it holds 19 and 7. Under the new lines it still holds 19 and 7, and hasTaxRatesOf(null) on it returns true, since a new SettingsGlobal yields the same pair. Now take a configured settings object whose getTaxNormal returns 16 and getTaxReduced returns 5. Today there is no constructor to pass it to, and new SpecificData() still gives 19 and 7. Under the new lines, new SpecificData(settings) gives 16 and 5. An older instance holding 19 and 7 answers false to hasTaxRatesOf(settings), and after applyTaxRates(settings) it holds 16 and 5 and answers true.

For edge cases, applyTaxRates touches only the two rate fields. The id, the tax selector, dunning, dates, delivery id and the two strings keep whatever they had. A document that was loaded or edited keeps its other data when its rates are refreshed. The tax selector is left alone on purpose. What each value of tax means is decided elsewhere, and this change is only about where the rates come from.

Several comments become false or incomplete and need mending. The file header describes the fields, the partial filling by the constructor and the references kept by the setters, so I add a sentence saying where the rates come from and how they can be taken over again. The constructor comment saying every instance starts with 19 and 7 is true only for the no-argument path now, so I reword it for the new constructor. The getters and setters for the two rates get short javadoc. It says where the held value comes from, and that the setters change only this object and never the settings.

The stored format does not move. The access layer still writes taxnormal and taxreduced from the getters and reads the other columns as before. The getters return plain ints as they do today. Every existing call compiles unchanged and sees the same values, because nothing outside this class calls the new members yet.

A test should pin down a few things. The no-argument constructor still yields did -1, dunning 0, tax 0, delivery id 0, a non-null specificDate2 and the default rate pair. new SpecificData(null) equals that pair. applyTaxRates copies both rates and leaves did, dunning, tax, dates and the strings untouched. hasTaxRatesOf turns false after either rate is changed through its setter and true again after applyTaxRates with the same settings.

Whether a configured SettingsGlobal can actually report rates other than 19 and 7 depends on that class. Probably it can be loaded or set elsewhere in the program, but that still has to be checked before relying on it in a test. If it cannot, the test can set different rates on the SpecificData through its setters and confirm that hasTaxRatesOf reports the mismatch against a fresh settings object.

@@ -3,7 +3,10 @@
  * tax selector, normal and reduced tax rates, an order number, and a delivery id and number. The
  * constructor fills only some of the fields. specificDate, specificDate3, orderNumber and
  * deliveryNumber stay null until they are set. Setters keep the references they are given, so a
- * Calendar passed in stays shared with the caller.
+ * Calendar passed in stays shared with the caller. The normal and reduced tax rates are taken
+ * from a SettingsGlobal when the object is built. Callers that hold configured settings can pass
+ * them to the constructor, take their rates over again later with applyTaxRates, and check with
+ * hasTaxRatesOf whether the rates still match.
  */
 package Modules.Operations.Model;
 
@@ -27,17 +30,28 @@
     private String deliveryNumber;
     
     
-    /** Creates a new instance of SpecificData */
+    /**
+     * Creates a new instance of SpecificData. The tax rates come from a new SettingsGlobal, so
+     * such an instance starts with 19 and 7.
+     */
     public SpecificData()
+    {
+        this(null);
+    }
+    
+    /**
+     * Creates a new instance of SpecificData whose normal and reduced tax rates are taken from
+     * in_settings. If in_settings is null, a new SettingsGlobal is used, as the constructor
+     * without arguments does.
+     */
+    public SpecificData(SettingsGlobal in_settings)
     {
         this.setDid(-1);
         this.setDunning(0);
         this.setTax(0);
-        // The rates are copied once from a new SettingsGlobal, so each instance starts with 19 and
-        // 7. A later change to some other SettingsGlobal object does not reach this object.
-        SettingsGlobal g=new SettingsGlobal();
-        this.setTaxnormal(g.getTaxNormal());
-        this.setTaxreduced(g.getTaxReduced());
+        // The rates are copied once from the settings. A later change to that settings object
+        // does not reach this object until applyTaxRates is called again.
+        this.applyTaxRates(in_settings);
         // Only specificDate2 gets a default. Calendar.getInstance gives the current moment in the
         // default time zone and locale.
         this.setSpecificDate2(Calendar.getInstance());
@@ -45,6 +59,30 @@
     }
     
     /**
+     * Takes the normal and reduced tax rates over from in_settings, replacing the rates this
+     * object holds now. All other fields stay as they are. If in_settings is null, the rates of a
+     * new SettingsGlobal are used.
+     */
+    public void applyTaxRates(SettingsGlobal in_settings)
+    {
+        SettingsGlobal g=settingsOrDefault(in_settings);
+        this.setTaxnormal(g.getTaxNormal());
+        this.setTaxreduced(g.getTaxReduced());
+    }
+    
+    /**
+     * Tells whether this object holds the same normal and reduced tax rates as in_settings. An
+     * object whose rates were taken over before the settings changed gives false. If in_settings
+     * is null, the rates of a new SettingsGlobal are compared.
+     */
+    public boolean hasTaxRatesOf(SettingsGlobal in_settings)
+    {
+        SettingsGlobal g=settingsOrDefault(in_settings);
+        return this.getTaxnormal()==g.getTaxNormal()
+            && this.getTaxreduced()==g.getTaxReduced();
+    }
+    
+    /**
      * Returns null until setSpecificDate has been called.
      */
     public Calendar getSpecificDate()
@@ -90,21 +128,35 @@
         this.did=in_did;
     }
     
+    /**
+     * Returns the normal tax rate this object holds. It is taken from the settings when the
+     * object is built or when applyTaxRates is called, and can be overwritten with setTaxnormal.
+     */
     public int getTaxnormal()
     {
         return this.taxnormal;
     }
     
+    /**
+     * Sets the normal tax rate of this object only. No settings object is changed.
+     */
     public void setTaxnormal(int in_taxnormal)
     {
         this.taxnormal=in_taxnormal;
     }
     
+    /**
+     * Returns the reduced tax rate this object holds. It is taken from the settings when the
+     * object is built or when applyTaxRates is called, and can be overwritten with setTaxreduced.
+     */
     public int getTaxreduced()
     {
         return this.taxreduced;
     }
     
+    /**
+     * Sets the reduced tax rate of this object only. No settings object is changed.
+     */
     public void setTaxreduced(int in_taxreduced)
     {
         this.taxreduced=in_taxreduced;
@@ -162,4 +214,16 @@
     {
         this.specificDate3=in_specificDate3;
     }
+    
+    /**
+     * Returns in_settings, or a new SettingsGlobal if in_settings is null.
+     */
+    private static SettingsGlobal settingsOrDefault(SettingsGlobal in_settings)
+    {
+        if(in_settings==null)
+        {
+            return new SettingsGlobal();
+        }
+        return in_settings;
+    }
 }
